An open chat does not hold its conversation steady while it refreshes. When all messages fall on one day, the date header above the first message appears on opening and vanishes at the next refresh. If a refresh reply cannot be read to its end, the messages on screen are replaced by only the part that could be read. On opening, the first load and a refresh can also overlap and list every message twice. A refresh should always show the right date headers, an unreadable one should leave the conversation alone, and opening should never duplicate it.

Two requests fill the same list here. getHistory fetches the dialog once and appends every entry through addMessage without clearing, and refreshMessages sends the same request but clears messages first and then appends through addMessage as it parses. Both decide on date headers by comparing each entry's day with lastMessageDate, a field of the activity. All three symptoms come from parsing straight into shared state: the list on screen and that one field.

The header problem is the easiest to see. lastMessageDate starts as "0", which never equals a formatted day, so the first entry of the first load gets showDateHeader "1". When that load ends, the field holds the day of the last entry. The poll then clears messages but leaves lastMessageDate as it is, so the first entry of the rebuilt list is compared with the last entry of the previous one.

Take a dialog with two messages, both on 05 March 2024. The first load compares "0" with "05 March 2024" and gives "1", then compares equal days and gives "0". The poll begins with lastMessageDate at "05 March 2024", so the two entries get "0" and "0" and the header is gone. It stays gone on later polls, because each one ends with the field on that same day. With days A and B the first comparison is B against A, which gives "1", so only dialogs whose first and last day coincide lose their header. A fresh chat is exactly that case.

The second problem is the position of messages.clear(). It runs before Responsedata is even fetched from the reply. If the reply has three entries and the third lacks sender, the first two are added, getString throws JSONException, and the list ends up with two messages whatever it held before. If Responsedata itself is missing, the list is emptied and addMessage never runs, so the adapter is not told that its contents changed. The same silence follows a valid empty array: the empty-state panel is made visible, but no notifyDataSetChanged accompanies the clear. A ListView can object to an adapter whose data changes without notice, so that is worth closing as well.

The third problem is the overlap on opening. getHistory does not clear, which is harmless only if its reply arrives first. The loadMessages comment says the poll is started from onResume, so it is in flight at about the same time, and the queue probably makes no promise about which reply comes back first. If the poll's two messages are already listed when the history reply arrives, the history appends the same two and the list shows four until another poll rebuilds it.

The smallest repair for the headers is to set lastMessageDate back to "0" next to messages.clear(). I do not want to stop there, because it leaves the clearing ahead of the parsing, and a reply that fails halfway would then also leave the field on a day that belongs to an incomplete list. Saving a copy of the list and restoring it in the catch block would work too, but it means undoing the field and the panel as well. It is cleaner not to touch shared state until the reply has been read.

So each reply is read into a local loadedMessages list, with a local loadedDate that starts at "0" and takes the place of lastMessageDate in the comparison. Header choice then depends only on the reply itself. For the 05 March 2024 dialog, every poll compares "0" first and yields "1" and "0", the same as on opening. Entries on days A, A, B give "1", "0", "1" each time.

Putting the result on screen moves to one method, showMessages, which clears messages, adds the loaded ones, notifies the adapter once, records the last day in lastMessageDate and sets the empty-state panel from the resulting size. I keep the same list object and refill it, because the adapter holds on to it. An empty reply now goes through the same path, so the isNull(0) check is no longer needed: size zero makes the panel visible, and the adapter hears about it.

lastMessageDate keeps a purpose: it tells a message added locally after a send whether it needs its own header. Its meaning becomes stricter, namely the day of the last message actually shown. A poll that fails can no longer move it, and a poll that finds an empty dialog sets it back to "0". The field comment has to say this, since today it speaks of the last parsed message.

In the poll, showMessages is called after the loop, inside the same try. With the three-entry reply whose third entry is broken, the exception is thrown before that call, so a list that held three good messages still holds three. The ERROR_EMPTY_MSG_CONTENT branch stays as it is, and so does the logging in the catch.

The history load needs a slightly different rule. Today it shows the entries it could read before a failure, and that is useful: if one entry is permanently broken, discarding everything would open the chat blank. I therefore declare its local list before the try and show whatever was read after the catch, but only when messages is still empty and something was loaded. The first condition removes the duplicates, since a poll that arrived earlier has already filled the list. The second keeps an error reply from altering the panel, which such a reply does not do today either.

Two consequences of that rule deserve a mention. If a message is sent before the history reply arrives, the list is no longer empty and the history is skipped, so the older messages wait for the next good poll; at present they would be appended below the newer one, which is wrong in another way. And if the history request fails outright while every poll reply is broken partway, nothing is shown, where the poll now shows the readable part. I accept that, because a poll cannot both protect the list and publish fragments.

The flags must not shift along the way. otherHasReplied is set in both loops at the moment an entry from the other side is read, and userHasSent only in the history loop, its failure paths and after a successful send; I leave those assignments exactly where they are. They take effect even when the loaded list is not shown, as they do now. The request parameters are also untouched, and the match adapter and match fragment that open this screen by intent need nothing new.

A test should feed canned replies to both listeners. It should pin that two same-day entries give "1" and "0" after the history and again after two polls in a row. It should check that a poll with a broken third entry leaves three existing messages in place, that a poll followed by the history gives each message once, and that an empty array empties the list, shows the panel and notifies the adapter. A history reply broken at its third entry, arriving at an empty list, should still show the first two.

@@ -153,8 +153,10 @@
     String vipStatus = "0";
     String draftText = "";
     /**
-     * Holds the day string of the last parsed or sent message. The start value "0" never matches
-     * the dd MMMM yyyy pattern, so the first message handled always gets a date header.
+     * Holds the day string of the last message in the shown list, so that a sent message gets a
+     * date header only when it starts a new day. showMessages sets it whenever a loaded list is
+     * put on screen. The value "0" stands for an empty list and never matches the dd MMMM yyyy
+     * pattern, so the first message sent into an empty dialog gets a header.
      * showDateHeader is recomputed for each message: "1" when the day changes, "0" when it
      * repeats.
      */
@@ -410,10 +412,29 @@
     }
 
     /**
-     * Fetches the whole dialog once and appends every entry through addMessage in server order,
-     * without clearing first. Besides building the list, it restores the flags from server data:
-     * an entry from the other side sets otherHasReplied, and a non-empty own entry sets
-     * userHasSent.
+     * Puts loaded messages on screen in place of whatever the list holds. The adapter shares the
+     * list object, so it is emptied and refilled rather than replaced, and the adapter is told
+     * once at the end, also when nothing was loaded. lastDate is the day string of the last loaded
+     * message, or "0" when there is none. Called from the response listeners, on the main thread.
+     */
+    private void showMessages(List<Message> loadedMessages, String lastDate) {
+        messages.clear();
+        messages.addAll(loadedMessages);
+        messagesAdapter.notifyDataSetChanged();
+        lastMessageDate = lastDate;
+
+        if (messages.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the whole dialog once and shows its entries in server order, unless a poll has
+     * filled the list in the meantime. Besides building the list, it restores the flags from
+     * server data: an entry from the other side sets otherHasReplied, and a non-empty own entry
+     * sets userHasSent.
      */
     public void getHistory(){
 
@@ -440,13 +461,17 @@
 
                 public void parseResponse(JSONObject response) {
 
+                    // Declared outside the try, so entries read before a failure can still be shown.
+                    List<Message> loadedMessages = new ArrayList<>();
+                    String loadedDate = "0";
+
                     try {
                         String error = response.getString("Error");
                         if (error.equals("None")) {
 
                             // Each entry needs message_time, message_type, sender, message and
                             // profilpic, plus image_url for type 1. A missing field throws
-                            // JSONException and ends the loop, keeping the entries already added.
+                            // JSONException and ends the loop, keeping the entries already read.
                             JSONArray jsonArray = response.getJSONArray("Responsedata");
                             for(int i = 0; jsonArray.length() > i; i++) {
 
@@ -458,13 +483,14 @@
                                 String messageDate = new SimpleDateFormat("dd MMMM yyyy").format(date);
 
                                 // Consecutive entries on the same day share one header: entries on
-                                // days A, A, B get "1", "0", "1".
-                                if((lastMessageDate != null && lastMessageDate.equals(messageDate))) {
+                                // days A, A, B get "1", "0", "1". The comparison starts afresh with
+                                // every reply, so the first entry always gets a header.
+                                if(loadedDate.equals(messageDate)) {
                                     showDateHeader = "0";
                                 } else {
                                     showDateHeader = "1";
                                 }
-                                lastMessageDate = messageDate;
+                                loadedDate = messageDate;
 
                                 // Type 1 entries are images and carry image_url; any other type is
                                 // text and gets an empty image URL.
@@ -479,11 +505,11 @@
                                         }
                                         // Image message
                                         Message message = new Message(String.valueOf(jsonObject.getString("sender")), "me", jsonObject.getString("message"), true, true, jsonObject.getString("image_url"), jsonObject.getLong("message_time"), showDateHeader, jsonObject.getString("profilpic"));
-                                        addMessage(message);
+                                        loadedMessages.add(message);
                                     } else {
                                         // Image message
                                         Message message = new Message(String.valueOf(jsonObject.getString("sender")), contactName, jsonObject.getString("message"), false, true, jsonObject.getString("image_url"), jsonObject.getLong("message_time"), showDateHeader, jsonObject.getString("profilpic"));
-                                        addMessage(message);
+                                        loadedMessages.add(message);
                                         otherHasReplied = 1;
                                     }
                                 } else {
@@ -493,10 +519,10 @@
                                             userHasSent = 1;
                                         }
                                         Message message = new Message(String.valueOf(jsonObject.getString("sender")), "me",  jsonObject.getString("message"), true, false, "", jsonObject.getLong("message_time"), showDateHeader, jsonObject.getString("profilpic"));
-                                        addMessage(message);
+                                        loadedMessages.add(message);
                                     } else {
                                         Message message = new Message(String.valueOf(jsonObject.getString("sender")), contactName,  jsonObject.getString("message"), false, false, "", jsonObject.getLong("message_time"), showDateHeader, jsonObject.getString("profilpic"));
-                                        addMessage(message);
+                                        loadedMessages.add(message);
                                         otherHasReplied = 1;
                                     }
                                 }
@@ -508,6 +534,12 @@
                         // so a non-VIP user is not held back by history that could not be read.
                         userHasSent = 0;
                         e.printStackTrace();
+                    }
+
+                    // onResume polls the same dialog while this request is under way. Once a poll
+                    // has filled the list, showing this reply too would add nothing.
+                    if (messages.isEmpty() && !loadedMessages.isEmpty()) {
+                        showMessages(loadedMessages, loadedDate);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -544,9 +576,9 @@
                 super.onPostExecute(aVoid);
             }
 
-            // Same request as getHistory, but a successful reply replaces the whole list instead
-            // of appending to it. userHasSent is left unchanged, while otherHasReplied can still
-            // switch to 1.
+            // Same request as getHistory, but a reply that can be read to its end always replaces
+            // the whole list, and one that cannot leaves the list alone. userHasSent is left
+            // unchanged, while otherHasReplied can still switch to 1.
             protected void refreshMessages(Void aVoid){
 
                 if (!NetworkStateChangeReceiver.isConnected) {
@@ -573,17 +605,12 @@
                             String error = response.getString("Error");
                             if (error.equals("None")) {
 
-                                // Cleared before parsing, so a reply that fails part way shows
-                                // only the entries parsed before the failure.
-                                messages.clear();
+                                // Collected apart from the shown list, so a reply that fails part
+                                // way leaves the conversation on screen as it is.
+                                List<Message> loadedMessages = new ArrayList<>();
+                                String loadedDate = "0";
 
                                 JSONArray jsonArray = response.getJSONArray("Responsedata");
-                                // JSONArray.isNull(0) is also true for an empty array, so an empty
-                                // dialog shows the empty-state panel; any entry added afterwards
-                                // hides it again through addMessage.
-                                if(jsonArray.isNull(0)) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
 
                                 for(int i = 0; jsonArray.length() > i; i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -591,12 +618,12 @@
                                     Date date = new Date(jsonObject.getLong("message_time") * 1000L);
                                     String messageDate = new SimpleDateFormat("dd MMMM yyyy").format(date);
 
-                                    if((lastMessageDate != null && lastMessageDate.equals(messageDate))) {
+                                    if(loadedDate.equals(messageDate)) {
                                         showDateHeader = "0";
                                     } else {
                                         showDateHeader = "1";
                                     }
-                                    lastMessageDate = messageDate;
+                                    loadedDate = messageDate;
 
                                     if (jsonObject.getInt("message_type") == 1) {
 
@@ -604,11 +631,11 @@
 
                                             // Image message
                                             Message message = new Message(String.valueOf(jsonObject.getString("sender")), "me", jsonObject.getString("message"), true, true, jsonObject.getString("image_url"), jsonObject.getLong("message_time"), showDateHeader, jsonObject.getString("profilpic"));
-                                            addMessage(message);
+                                            loadedMessages.add(message);
                                         } else {
                                             // Image message
                                             Message message = new Message(String.valueOf(jsonObject.getString("sender")), contactName, jsonObject.getString("message"), false, true, jsonObject.getString("image_url"), jsonObject.getLong("message_time"), showDateHeader, jsonObject.getString("profilpic"));
-                                            addMessage(message);
+                                            loadedMessages.add(message);
                                             otherHasReplied = 1;
                                         }
 
@@ -616,14 +643,18 @@
                                         if (userId.equals(jsonObject.getString("sender"))) {
 
                                             Message message = new Message(String.valueOf(jsonObject.getString("sender")), "me",  jsonObject.getString("message"), true, false, "", jsonObject.getLong("message_time"), showDateHeader, jsonObject.getString("profilpic"));
-                                            addMessage(message);
+                                            loadedMessages.add(message);
                                         } else {
                                             Message message = new Message(String.valueOf(jsonObject.getString("sender")), contactName,  jsonObject.getString("message"), false, false, "", jsonObject.getLong("message_time"), showDateHeader, jsonObject.getString("profilpic"));
-                                            addMessage(message);
+                                            loadedMessages.add(message);
                                             otherHasReplied = 1;
                                         }
                                     }
                                 }
+
+                                // Reached only when every entry was read; an empty dialog shows the
+                                // empty-state panel.
+                                showMessages(loadedMessages, loadedDate);
                             } else if (error.equals("ERROR_EMPTY_MSG_CONTENT")) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
